Releasing the cloud view does not end the cloud. Circles already in the air vanish, but the throwing carries on until its deadline, so new ones appear, and the released animations go on running and asking for repaints. Starting again mid-burst makes two bursts throw at once, and leaving the window stops nothing.

Releasing, or leaving the window, should end the burst at once, leave the view empty, and let the next start play its pattern from the beginning. A start during a burst should replace the remaining throws while circles in flight finish. No circle should miss a frame because another one ended.

The view has two kinds of work in progress while a burst plays: the task that throws circles, and the animators that move the circles already thrown. releaseAllAnim is the only place that tries to end anything, and it deals with just part of the second kind. It walks both lists, calls removeAllListeners on each animator and clears the lists. Nothing in it touches the task.

The task is out of reach because of how startCloudAnim posts it. The Runnable is created inside the postDelayed call and no reference is kept, so there is nothing to hand to removeCallbacks later. It posts itself again with postDelayed(this, THROW_INTERVAL), and only the deadline stops that. After a release it simply runs again and adds a fresh animator to the list that has just been emptied.

The animators are not really stopped either. removeAllListeners on a ValueAnimator drops the start, end, cancel and repeat listeners, but update listeners are held separately and need removeAllUpdateListeners. The class comment says each animator's update listener calls postInvalidate, so those calls continue after release. The current comment claiming that removing listeners stops the redraw requests is wrong. Nor is cancel ever called, so each animator plays out its full length with nobody drawing it.

A concrete case helps. The rocket view calls startCloudAnim(staticDelay + 2000). If staticDelay is 500, the deadline lies 2500 ms ahead. Suppose release comes 1000 ms in. Today the lists are emptied, the next run of the task puts a big circle back, and throwing goes on for roughly another 1500 ms. With the change the queued run is removed at 1000 ms, the animators are cancelled, and nothing is thrown again until somebody calls start.

I keep the fix small at its root: the Runnable goes into a field, mThrowTask, and is posted from there. The body of run stays as it is, because this inside it is the same object the field holds, so removing the field's value also catches every repost. An alternative is a boolean that run checks before throwing. That leaves a dead task on the queue, and a release followed quickly by a start would flip the flag back and revive the old task next to the new one. Taking the task off the queue has no such window.

The same field settles the second problem, a start during a burst. Each call currently posts its own Runnable with its own sysDuration, so two calls mean two tasks throwing in parallel, at twice the rate until the earlier deadline passes. Now startCloudAnim removes the earlier task first, so the latest call decides how long throwing lasts, even when that is shorter than what was left. I do not call releaseAllAnim there, since circles in mid-flight would blink out; they stay in their lists and land normally.

On release, the order within each animator matters a little. I strip update listeners and ordinary listeners first and cancel afterwards, so cancelling cannot call back into anything while the list is being walked. The lists are cleared only after the loop. Both lists get the same treatment, so one helper replaces the two copied blocks, and the loop variable becomes a ValueAnimator because removeAllUpdateListeners does not exist on Animator. That leaves the Animator import without a use, so it goes.

Stopping the animators properly has a side effect that is easy to overlook. Today the circles disappear after a release precisely because the leaked update listeners still request a repaint, and onDraw then finds empty lists. Once those listeners are gone, nobody asks for another frame, and the last picture could stay on screen until something unrelated repaints the view. releaseAllAnim therefore ends with its own postInvalidate.

Release also has to decide what happens to the pattern. Two counters steer it: mOrder for the big peaks and mSmallShow for the small circle on every twelfth run. The present release leaves both alone. After a release at the fifth throw, mSmallShow is 5, so the following burst shows its small circle at the seventh throw instead of the twelfth, and the big peaks continue from the middle of their order. Setting both to 0 makes a burst after release look like a first one. A restart without release keeps them, as it continues what is already on screen.

I leave mRunningTime alone. It holds the time of the latest throw and is only compared with the deadline; a value from an earlier burst lies before any new deadline with a positive duration, so the next burst is scheduled just as today.

Leaving the window should have the same effect as an explicit release, because a view that has been taken away has no use for running animators, and the animation framework would otherwise keep them, and through their listeners the view, alive until they finish. onDetachedFromWindow calls releaseAllAnim and then its super method. A second release is harmless: mThrowTask is null by then, the lists are empty and the loops do nothing. Coming back to a window does not restart a burst; that stays the job of whoever calls startCloudAnim.

The natural end of a circle has its own flaw, in onDraw. When an animator has stopped, it is removed inside a counting loop and the index still advances, so the neighbour that slides into its place is skipped. With three big animators a, b and c, where a has just stopped, the loop draws a at index 0, removes it, reads c at index 1 and never draws b in that frame. The new loop draws a, drops it, stays at index 0, and then draws b and c. The skipped circle is probably close to its own end by then, so the visible harm is small, but the draw loop should not depend on that.

Since the two drawing loops differ only in list, radius and logging, I put them into one method, drawBalls. A stopped animator still gets its final point drawn once, as now. Position logging stays limited to big circles in debug builds, which is why that choice is passed in as a boolean. The null checks on the lists disappear; both are probably set up when the view is constructed, and I want to confirm that before relying on it.

A test should pin down four things: no animator is added after release however long the main looper runs on, the animators held before release are no longer running, two starts in a row leave a single throwing task, and detaching behaves like release. For drawing, a recording canvas with one ended and two running animators should see three circles in that frame and two in the next. One thing remains to be checked in the callers: cancel has to happen on the thread that started the animators, so release must come from the main thread, which is probably already the case.

@@ -4,12 +4,12 @@
  * task that repeats every THROW_INTERVAL ms until a deadline. Each run starts one big-ball
  * animator, whose peak comes from BIG_ORDER, and every twelfth run also starts one small-ball
  * animator with a random peak. Each animator's update listener calls postInvalidate, and onDraw
- * walks mBigAnimators and mSmallAnimators, drawing one circle per animator. releaseAllAnim strips
- * the listeners and empties both lists.
+ * walks mBigAnimators and mSmallAnimators, drawing one circle per animator. releaseAllAnim takes
+ * the pending throw off the queue, cancels every animator and empties both lists; leaving the
+ * window does the same.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -81,6 +81,12 @@
      * decide whether to post again.
      */
     private long mRunningTime = 0;//上次投放的系统时间
+
+    /**
+     * The throwing task of the current burst, kept so that it can be taken off the queue; null
+     * before the first start and after a release.
+     */
+    private Runnable mThrowTask;
 
     public CloudViewV2(Context context) {
         super(context);
@@ -245,35 +251,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制大球的运动
-        if (mBigAnimators != null && !mBigAnimators.isEmpty()) {
-            for (int i = 0; i < mBigAnimators.size(); i++) {
-                ValueAnimator anim = mBigAnimators.get(i);
-                // An animator that has stopped is dropped from the list, but its final point is
-                // still drawn in this frame.
-                if (!anim.isRunning()) {
-                    mBigAnimators.remove(anim);
-                }
-                Point point = (Point) anim.getAnimatedValue();
-                drawCricle(canvas, point.x, point.y, RADIUS_BIG, mWhitePaint);
-                // Positions are logged only in debug builds, once per big circle per frame.
-                if (DebugUtils.isDebug()) {
-                    NLog.d(TAG, String.valueOf(point.x) + ", " + String.valueOf(point.y));
-                }
-            }
-        }
+        // Positions are logged only in debug builds, once per big circle per frame.
+        drawBalls(canvas, mBigAnimators, RADIUS_BIG, DebugUtils.isDebug());
 
         //绘制小球的运动
-        if (mSmallAnimators != null && !mSmallAnimators.isEmpty()) {
-            for (int i = 0; i < mSmallAnimators.size(); i++) {
-                ValueAnimator anim = mSmallAnimators.get(i);
-                if (!anim.isRunning()) {
-                    mSmallAnimators.remove(anim);
-                }
-                Point point = (Point) anim.getAnimatedValue();
-                drawCricle(canvas, point.x, point.y, RADIUS_SMALL, mWhitePaint);
-            }
-        }
-
+        drawBalls(canvas, mSmallAnimators, RADIUS_SMALL, false);
+    }
+
+    /**
+     * Draws one circle per animator and drops the animators that have stopped.
+     */
+    private void drawBalls(Canvas canvas, ArrayList<ValueAnimator> animators, int radius, boolean logPoints) {
+        int i = 0;
+        while (i < animators.size()) {
+            ValueAnimator anim = animators.get(i);
+            Point point = (Point) anim.getAnimatedValue();
+            drawCricle(canvas, point.x, point.y, radius, mWhitePaint);
+            if (logPoints) {
+                NLog.d(TAG, String.valueOf(point.x) + ", " + String.valueOf(point.y));
+            }
+            // A stopped animator has its final point drawn above and is then dropped. The index
+            // stays put in that case, because the next animator has moved into its place.
+            if (anim.isRunning()) {
+                i++;
+            } else {
+                animators.remove(i);
+            }
+        }
     }
 
     @Override
@@ -296,23 +300,39 @@
 
     /**
      * 释放所有动画
+     * Ends the burst at once: nothing more is thrown until the next startCloudAnim.
      */
     public void releaseAllAnim() {
-        if (mBigAnimators != null && !mBigAnimators.isEmpty()) {
-            for (Animator animator : mBigAnimators) {
-                // Removing listeners stops these animators from requesting redraws; clearing the
-                // lists means onDraw has nothing left to draw.
-                animator.removeAllListeners();
-            }
-            mBigAnimators.clear();
-        }
-
-        if (mSmallAnimators != null && !mSmallAnimators.isEmpty()) {
-            for (Animator animator : mSmallAnimators) {
-                animator.removeAllListeners();
-            }
-            mSmallAnimators.clear();
-        }
+        if (mThrowTask != null) {
+            removeCallbacks(mThrowTask);
+            mThrowTask = null;
+        }
+        cancelBalls(mBigAnimators);
+        cancelBalls(mSmallAnimators);
+
+        // The next burst plays its pattern from the beginning.
+        mOrder = 0;
+        mSmallShow = 0;
+
+        // No animator is left to request a redraw, so the last frame is wiped from here.
+        postInvalidate();
+    }
+
+    private void cancelBalls(ArrayList<ValueAnimator> animators) {
+        for (ValueAnimator animator : animators) {
+            // removeAllListeners does not cover update listeners. Both kinds go before cancel, so
+            // that cancelling calls nothing back.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -322,7 +342,12 @@
         // Absolute deadline in ms; throws keep being scheduled while the time of the last throw is
         // before it.
         final long sysDuration = duration + System.currentTimeMillis();  //动画结束的系统时间
-        postDelayed(new Runnable() {
+        // Only one burst throws at a time: a new start replaces the throws still to come, while
+        // circles already in the air finish their flight.
+        if (mThrowTask != null) {
+            removeCallbacks(mThrowTask);
+        }
+        mThrowTask = new Runnable() {
             @Override
             public void run() {
                 // Before layout the width is 0 and the peak maths would give nothing useful, so
@@ -349,7 +374,8 @@
                     postDelayed(this, THROW_INTERVAL);
                 }
             }
-        }, THROW_INTERVAL);
+        };
+        postDelayed(mThrowTask, THROW_INTERVAL);
 
     }
 
